On the search results screen, the system back button closes the whole screen, even when the user has followed several links inside the page on display. Everything they browsed there is lost, although the toolbar has its own back button for moving through pages. Please make system back return to the previous page in the tab being looked at, and leave the screen only when that tab has no earlier page. The other tabs should not move. The key text and the home icon should still close the screen at once, and the toolbar buttons should keep working as they do.

The screen has two notions of "back" and only one of them knows about web pages. The left toolbar icon posts "goback" through BusUtils, which is meant to step a page back. The system back button has nothing attached to it in setListener or among the activity's members, so it falls through to the default handling, which finishes the activity. BaseActivity could in principle intercept it, and that still has to be checked, but nothing here suggests it knows about web history.

The cost falls on the most ordinary use. Someone opens a result, follows a link or two, presses back to return to the results, and lands outside the screen. SearchActivity starts this screen with a plain startActivity, so they end up at the search form and have to run the search again. The key text and the home icon already call finish(), so leaving on purpose is well served without the system button doing it too.

The decision has to rest on one fact: whether the page on display has anywhere to go back to. The simplest idea would be to post "goback" from the system button as well, but a post returns no answer. I would not know whether a page moved, so I could not tell when to close the screen, and the user could get stuck. I therefore need to ask the WebView itself through canGoBack(), and having asked it, it makes sense to call goBack() on that same object.

Calling it directly also keeps the effect inside one tab. A bus tag carries no page index, so any page subscribed at that moment may react to it, and pages behind the current one can still be alive in the pager. I don't want system back to rewind a hidden tab. I leave the toolbar's three posts alone, because how WebFragment answers those tags is its own business and changing that is a separate matter.

To find the page on display I look in supportFragmentManager for a WebFragment that is resumed. The pager's fragment adapter holds pages off display below the resumed state, so there should be one match at most. The mFragments list looks like the obvious source, but after the activity is recreated the fragment manager restores its own instances, and the freshly built entries in the list are probably not the ones on screen. Filtering on the type also keeps out any helper fragment a library may have attached.

WebFragment exposes nothing here that hands out its web view, so I search the fragment's view tree for an android.webkit.WebView. That it hosts the platform class is an inference from its name and from the tags, and worth checking. If the assumption is wrong, or the fragment has no view yet, the search gives null and back closes the screen just as it does today. The failure is therefore a missing improvement and not a new fault.

For the hook I use OnBackPressedCallback and not an override of onBackPressed(), since the dispatcher is the supported route and lets a fragment with its own callback, registered later, take precedence. When there is no history I don't call finish() myself. The callback disables itself, dispatches the press again and enables itself afterwards, so whatever the default would have done still happens. Enabling it again matters because the default may only move the task to the background, and the callback must still work when the user returns.

Take a tab where the user has gone from the results to page A and then to page B. Today the first press closes the screen with both pages gone. With the callback, canGoBack() is true, so the first press shows A, the second shows the results, and the third finds canGoBack() false and closes the screen. For a tab where no link was followed, canGoBack() is false straight away, so a single press closes the screen, the same as now.

Some cases deserve a thought. If tab one has history but the user is on tab two with none, back closes the screen, which matches the request because only the tab being looked at counts. A site that redirects by script may leave an entry that bounces forward again, so back could seem stuck there; the key text and the home icon remain a sure way out. Once the activity is destroyed the callback goes with it, because it is registered with the activity as its lifecycle owner.

The header comment lists the ways the screen closes, so it needs to mention the system button too. A test can build the activity with Robolectric, as the existing one does, and pin three things: with history in the resumed page, back leaves the activity unfinished and moves that web view; with none, it finishes; and with history only in another tab, it also finishes. A click on the key text or the home icon should still finish at once in the first case.

@@ -4,12 +4,17 @@
  * intent extras, builds the four fragments, then wires the navigator, the pager adapter and the
  * toolbar buttons. The refresh, back and forward buttons do not call a fragment directly but post
  * "refresh", "goback" and "go" tags through BusUtils. Tapping the key text or the home icon closes
- * the screen.
+ * the screen. The system back button first steps back through the history of the page on display,
+ * and closes the screen only once that page has no earlier entry.
  */
 package com.dortetec.browser.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BusUtils
 import com.dortetec.browser.base.BaseActivity
@@ -31,6 +36,25 @@
     private val CHANNELS: List<String> = arrayOf("Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ").asList()
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * Handles the system back button. It talks to the visible WebView directly instead of posting
+     * "goback", since a post cannot tell whether there was a page to go back to.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = findWebView(getVisiblePage()?.view)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Nothing to go back to: step aside so that the default handling gets the press, then
+            // listen again in case the activity stays alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
 
     override fun getViewBinding(): ActivitySearchResultBinding {
        return ActivitySearchResultBinding.inflate(layoutInflater)
@@ -41,6 +65,7 @@
     }
 
     override fun setListener() {
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         val key: String? = this.intent.getStringExtra("key")
         // "key_add" must be in the intent, since the !! throws a NullPointerException if it is
         // missing.
@@ -94,4 +119,30 @@
 
     }
 
+    /**
+     * The page on display is the only resumed one. It is looked up in the fragment manager and not
+     * in mFragments, because after a recreation the pager shows the restored instances.
+     */
+    private fun getVisiblePage(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { it is WebFragment && it.isResumed }
+    }
+
+    /**
+     * Returns the first WebView in the tree under view, or null if there is none.
+     */
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findWebView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
 }
